When the card validation screen misbehaves, the log says nothing about why. The card can appear empty, the confirm button can do nothing, access tracking can be skipped, and an error popup can show generic or blank text, all without a trace. We want logcat output that tells these cases apart, and that shows confirm taps, the states the screen receives and which way back navigation goes. The card number, amounts, dates and server message text must never reach the log. What the user sees, what gets tracked and where the screen navigates must stay as they are.

The fragment is written to survive missing data, and it does so silently. The validationAction property is read with a safe call and an as? cast, so a bundle without the action simply yields null. The comment beside it says that setupViews then leaves the card views empty and never attaches the confirm listener. That is a reasonable way not to crash, but whoever investigates an empty card has nothing to start from. The tracking code and the popup have the same habit: each has a quiet path and none of them is recorded.

The best place to report a missing action is the lazy block itself. Every user of the property gets the same cached result, so a warning there appears once per fragment instance, whichever method reads the property first. If I logged in setupViews instead, the warning could repeat whenever the views are set up again, and it would sit further from the bundle that explains the cause. The cast expression stays exactly as it is and its result is kept in a local, so the property still returns the same value.

A single "action is null" message would be too coarse, because the causes point to different mistakes. A fragment with no arguments at all was probably created without newInstance. A bundle without the EXTRA_VALIDATION_ACTION key was probably assembled by hand. A key that is present but gives no usable action suggests a null value or a wrong object. For example, an empty Bundle gives null and no output today. With the change it still gives null, but the log says that the arguments have no EXTRA_VALIDATION_ACTION entry.

An action can also be present and still produce a poor screen, because the texts are copied straight into the views. I collect the names of the blank ones among the title, the number, the value, the expiry date and the three accessibility texts, and write them in one warning. The accessibility texts belong in that list because a sighted tester is unlikely to notice that one is empty. I leave out the detail texts, such as the one for the expiry date, since those may well be optional and a warning about them would soon be ignored. If the number title is an empty string and everything else is filled, the number view is blank today and nothing is logged. Afterwards the view is still blank and the warning names only "number".

The confirm button is held as a nullable reference, and the listener is attached through a safe call. If the button were ever absent from the layout, the screen would look fine in code and offer no way to confirm. A short check before the listener covers that case. Inside the listener, a debug message marks that a confirmation was requested, just before onConfirmClicked is called. It deliberately does not mention which card, because the card number is one of the values this screen must not spread.

In the state observer, I log the simple class name of each state before the when. Only Loading and ErrorState have a branch, so any other value passes through without effect, and an else branch would be the other way to notice it. I prefer the line before the when because it gives a complete sequence, including the handled states, and it does not touch the branching. The class name may be shortened in a build that renames classes, but the order of the entries still helps there.

The error branch hides a finer distinction. The elvis operator replaces only a null errorMessage with the generic string, so an empty or whitespace message reaches the popup unchanged. The existing comment claims that the popup always has text, which does not hold for a blank message, so I correct it while I am there. I do not change the fallback itself: the request is for diagnostics, and changing the text shown to the user is a separate decision.

With a null errorMessage, the popup shows mp_something_went_wrong both before and after, and the log now says that there was no server message and the generic text was shown. With an errorMessage of "   ", the popup receives those three spaces both before and after, and the log reports a blank server message. The wording refers to the popup rather than to a new failure on purpose. A LiveData observer can receive the last value again when the view is recreated, and then the popup is shown again although no new confirmation was sent.

Tracking needs both accessPoint and validationAction, and it is skipped when either is null. Before the nested let calls, I build a list of whichever is missing and warn if the list is not empty. When both are present, a debug message names the access point right before trackAccess runs. The amount and the expiry date are arguments of that call, but they stay out of the message. On a screen already marked as visited, the block presumably does not run, so neither message appears, which is correct because nothing was due to be reported.

Back navigation has two routes, and each gets a debug message inside its branch. A DEEP_LINK access point logs that it goes home, while any other value, including null, is printed together with the note that the base behaviour is used. The navigation calls keep their order and their arguments. A wrong access point passed at creation therefore becomes visible at the moment it matters.

For the output itself I use android.util.Log, since it is part of the platform and needs no new dependency or base class support. I use warnings where something expected is absent and debug messages for the normal flow, so that filtering by level is useful. The tag is a single constant of 21 characters, which stays below the 23-character limit that older Android versions enforce in some Log calls. A comment on the constant states the rule about card data, so that someone who adds a message later sees it.

A test should pin down the messages that separate causes, and above all what must not be logged. It could create the fragment with no arguments, with an empty Bundle and with a valid action, and expect two different warnings and then none. It should also drive a null, a blank and a normal errorMessage and check that the popup text is the same as today. Finally, it should confirm a card and assert that no log entry contains its number, amount or expiry date. Because Log is a platform class, such tests probably need Robolectric or a device rather than a plain JVM run.

@@ -10,6 +10,7 @@
 package com.evvedex.movilepaysdk.ui.dralatec.validation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -36,7 +37,18 @@
     private val validationAction by lazy {
         // Null when the arguments lack a valid action; setupViews then leaves the card views empty
         // and never attaches the confirm listener.
-        arguments?.getParcelable(EXTRA_VALIDATION_ACTION) as? EvveDexDralaTecValidationAction
+        val action = arguments?.getParcelable(EXTRA_VALIDATION_ACTION) as? EvveDexDralaTecValidationAction
+        if (action == null) {
+            // The lazy block runs once per fragment instance, so this is logged only once too.
+            val args = arguments
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(EXTRA_VALIDATION_ACTION) -> "the arguments have no $EXTRA_VALIDATION_ACTION entry"
+                else -> "the $EXTRA_VALIDATION_ACTION entry is not a usable action"
+            }
+            Log.w(TAG, "Validation action unavailable: $reason")
+        }
+        action
     }
 
     private var imageView: RemoteImageView? = null
@@ -92,7 +104,24 @@
             expireDateView?.text = cardInfo.expireDate.title
             expireDateView?.contentDescription = cardInfo.expireDate.accessibilityText
             expireDetailView?.text = cardInfo.expireDate.detail
+            // Only the names of the blank fields are logged, never the contents of the others.
+            val blankFields = listOf(
+                "title" to validationDetails.description.title,
+                "number" to cardInfo.number.title,
+                "number accessibility text" to cardInfo.number.accessibilityText,
+                "value" to cardInfo.value.title,
+                "value accessibility text" to cardInfo.value.accessibilityText,
+                "expire date" to cardInfo.expireDate.title,
+                "expire date accessibility text" to cardInfo.expireDate.accessibilityText
+            ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Card shown with blank fields: ${blankFields.joinToString()}")
+            }
+            if (confirmButton == null) {
+                Log.w(TAG, "Confirm button not found, the card cannot be confirmed")
+            }
             confirmButton?.setOnClickListener {
+                Log.d(TAG, "Card confirmation requested")
                 // The card number is captured when the views are set up, so every click confirms
                 // that same card.
                 viewModel.onConfirmClicked(validationDetails.cardNumber)
@@ -102,6 +131,8 @@
 
     override fun observeChangesInViewModel() {
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            // Logged before the branches, so a state that none of them handles is visible too.
+            Log.d(TAG, "Validation state: ${state?.javaClass?.simpleName}")
             when (state) {
                 is ValidationState.Loading -> {
                     confirmButton?.isLoading = true
@@ -110,9 +141,15 @@
                     // The button stops loading before the popup appears, so the user can try
                     // again.
                     confirmButton?.isLoading = false
-                    // A null server message falls back to the generic error string, so the popup
-                    // always has text.
+                    // A null server message falls back to the generic error string. A blank one is
+                    // shown as it is, so the log keeps the two cases apart.
                     val message = state.errorMessage ?: getString(R.string.mp_something_went_wrong)
+                    val messageSource = when {
+                        state.errorMessage == null -> "no server message, generic text shown"
+                        message.isBlank() -> "blank server message shown"
+                        else -> "server message shown"
+                    }
+                    Log.w(TAG, "Error popup for card validation: $messageSource")
                     EvveDexPopupView.show(requireContext(), message, view, type = PopupType.ERROR, gravity = Gravity.TOP)
                 }
             }
@@ -123,9 +160,17 @@
         super.onViewCreated(view, savedInstanceState)
         doIfNotVisited {
             // Tracking needs both the access point and the action; if either is missing, nothing
-            // is reported.
+            // is reported and the log names what was missing.
+            val missing = listOfNotNull(
+                "access point".takeIf { accessPoint == null },
+                "validation action".takeIf { validationAction == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Access not tracked, missing: ${missing.joinToString()}")
+            }
             accessPoint?.let {
                 validationAction?.let { validation ->
+                    Log.d(TAG, "Tracking access from $it")
                     viewModel.trackAccess(it, validation.details.cardInfo.value.amount, validation.details.cardInfo.expireDate.date)
                 }
             }
@@ -136,8 +181,10 @@
         // A screen opened from a deep link is sent home with the DEEP_LINK access point; any other
         // entry uses the base fragment's back behaviour.
         if (accessPoint == AccessPoint.DEEP_LINK) {
+            Log.d(TAG, "Back pressed after a deep link, going home")
             viewModel.navigateToHome(AccessPoint.DEEP_LINK)
         } else {
+            Log.d(TAG, "Back pressed, access point $accessPoint uses the base behaviour")
             super.onBackPressed()
         }
     }
@@ -154,6 +201,10 @@
         }
 
         private const val EXTRA_VALIDATION_ACTION = "EXTRA_VALIDATION_ACTION"
+
+        // Messages under this tag must never contain the card number, the amount, the expiry date
+        // or the text of a server message.
+        private const val TAG = "EvveDexCardValidation"
     }
 
 }
